The title bar's background can only be replaced outright. A screen whose content runs under the bar can't make the current background partly transparent or fade it in as the user scrolls, unless it works out colours by hand, and that does nothing for a drawable background.

We want callers to be able to set the background's opacity directly or from a scroll position, and to read it back. The opacity should survive a later background change. The title should be able to fade along with the background on request. Screens that use none of this must look exactly as they do today.

The three background setters all do one thing: they hand the toolbar a new background and return. setTitleBarBg takes either a resolved colour or a Drawable, and setTitleBarBgColor takes a colour resource and resolves it first. None of them has any notion of opacity, and the class keeps no record of what was asked for, because every change goes straight to the views.

A caller can get part of the way now by passing a translucent colour to setTitleBarBg(int). That means mixing the alpha into the colour on every scroll event, and it doesn't help when the background is a Drawable or comes from a colour resource. Several screens call setTopBarHeight with rect.bottom, which probably means their layout reaches up behind the status bar. Those are the screens where a bar that starts clear and becomes solid makes sense, so I think this belongs in the shared class and not in each activity.

The obvious shortcut is to fade the whole toolbar with View.setAlpha. I reject it because it takes the left and right icons down with the background, and a user at the top of a page would lose the back button. The opacity has to apply to the background drawable alone.

The next question is whether the class can simply pass the value on and forget it. It can't. On Android, setBackgroundColor on a view that already has a ColorDrawable sets that drawable's colour again, and this discards the alpha applied earlier. A new Drawable arrives with its own alpha too. Someone who sets half opacity and then changes the colour would see a solid bar, and the outcome would depend on call order, which is a trap in a fluent API. So I remember the value in titleBarBgAlpha and have all three background setters call one private method, applyTitleBarBgAlpha, after they install the background.

Remembering a value raises the matter of the default. If the field started at 1 and was always applied, a caller who passes a Drawable that already carries reduced alpha would find it forced to opaque. I therefore start at BG_ALPHA_UNSET, which is -1, and the private method returns at once while that holds. The clamp in the setter keeps every requested value between 0 and 1, so the marker can't be confused with a real request. Existing calls reach the same toolbar methods with the same arguments and nothing else touches the views.

Taking setTitleBarBg(0xFFFFFFFF) as an example, the present line gives a solid white bar, and the only way to half opacity is to call it again with a colour such as 0x80FFFFFF. Under the new code, setTitleBarBgAlpha(0.5f) stores 0.5, and Math.round(0.5f * 255) gives 128, which goes to the white background. If the caller then switches to black with setTitleBarBg(0xFF000000), today's line would yield solid black, while the new lines apply 128 again and the black bar is half transparent as well.

For scrolling I want a small companion method so that each screen doesn't repeat the same division. With a scroll position of 60 pixels and a fade distance of 240, the fraction is 0.25 and the background gets alpha 64. At 240 or beyond the clamp holds it at 1, which is alpha 255. A negative position, as an overscroll might report, clamps to 0. None of this has a counterpart in the present setters.

A fade distance of zero needs its own answer, since a header that hasn't been measured yet may well report no height. Dividing there would produce NaN at position zero and infinity elsewhere. I treat a distance of zero or less as an immediate switch: clear at the top, solid as soon as the position is positive. That is the limit of an ever shorter fade, so it shouldn't surprise anyone.

Before setting alpha I call mutate on the background. Drawables loaded from the same resource can share state, and changing the alpha of one without mutating it can make other views using that resource translucent. The view keeps holding the same drawable, so there is nothing to put back. If the toolbar has no background at all, the value is only remembered and takes effect when one is set.

Repeated application also has to be safe, because a scroll listener calls this many times and the setters call it again. The alpha passed to the drawable is always computed from the stored fraction, never from the drawable's current alpha, so it doesn't compound. For a plain colour, the platform combines it with the colour's own alpha, so a translucent colour at half opacity ends up fainter still. I consider that the right reading of opacity for a background.

The title is a separate matter. A dark title floating over a picture while the bar is clear looks wrong on some screens and is wanted on others, so it shouldn't be automatic. setTitleFadeWithBg makes it a choice and is off by default. When on, the title view takes the same fraction as the background. When it is switched off after having been on, the title goes back to fully opaque; when it was never on, I leave the title's alpha alone, because toolbar_title is public and a caller may have styled it directly.

Order between the two options shouldn't matter either. Turning on the title fade after an opacity has been chosen applies it immediately, and turning it on beforehand just waits for the first value. setTitleColor needs no change: it sets the text colour, and the view's alpha is independent of that.

I also add getTitleBarBgAlpha, next to the existing getter for the top margin, so a screen can decide for example when to swap icons. It returns the clamped fraction, or 1 when nothing was requested. That 1 is a statement about requests and not a measurement of the drawable, and its comment should say so. The class comment's claim that changes go straight to the views remains true, but it should also mention that the opacity is remembered.

Tests should pin down a handful of things: that a Drawable with its own alpha is untouched until an opacity is requested; that 0.5 gives 128 and survives each of the three background setters; that out-of-range input clamps; that a zero fade distance switches at the first positive position; and that the title's alpha changes only while the option is on and returns to 1 when it goes off. A screen that fades on scroll also has to set its starting opacity itself, since nothing happens before the first call.

@@ -4,7 +4,8 @@
  * once from the activity's current content, so it must run after the layout is set. It throws
  * IllegalStateException when the toolbar, left image, title or right image cannot be found. Each
  * setter returns the same instance so calls can be chained, and each change goes straight to the
- * views.
+ * views. The background opacity is also remembered here, so that it carries over to a background
+ * that is set later.
  */
 package com.david.quanjingke.utils;
 
@@ -33,6 +34,15 @@
     public AppTextView toolbar_title, toolbar_right_tv;
     private RelativeLayout bar_content;
     private Activity activity;
+    /**
+     * Marks that no opacity was requested, in which case the background keeps its own alpha.
+     */
+    private static final float BG_ALPHA_UNSET = -1f;
+    /**
+     * Requested background opacity from 0 (clear) to 1 (solid), or BG_ALPHA_UNSET.
+     */
+    private float titleBarBgAlpha = BG_ALPHA_UNSET;
+    private boolean titleFadeWithBg = false;
 
     public TitleBarManager(Activity activity) {
         this.activity = activity;
@@ -89,16 +99,62 @@
      */
     public TitleBarManager setTitleBarBg(int color) {
         toolbar.setBackgroundColor(color);
+        // A new background comes with its own alpha, so a requested opacity is applied again.
+        applyTitleBarBgAlpha();
         return this;
     }
 
     public TitleBarManager setTitleBarBg(Drawable drawable) {
         toolbar.setBackground(drawable);
+        applyTitleBarBgAlpha();
         return this;
     }
 
     public TitleBarManager setTitleBarBgColor(int colorRes) {
         toolbar.setBackgroundColor(activity.getResources().getColor(colorRes));
+        applyTitleBarBgAlpha();
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the background only; the icons and the right text stay as they are. The
+     * value also applies to any background set afterwards.
+     *
+     * @param alpha 0 for a clear background, 1 for a solid one; values outside are clamped
+     */
+    public TitleBarManager setTitleBarBgAlpha(float alpha) {
+        titleBarBgAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTitleBarBgAlpha();
+        return this;
+    }
+
+    /**
+     * Sets the background opacity from a scroll position: clear at the top, solid once the content
+     * has scrolled by fadeDistance. Meant to be called from a scroll listener, and once up front
+     * for the starting state.
+     *
+     * @param scrollY      current scroll position in pixels
+     * @param fadeDistance distance in pixels over which the background becomes solid
+     */
+    public TitleBarManager setTitleBarBgAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // Without a distance to fade over, the background switches on the first scrolled pixel.
+            return setTitleBarBgAlpha(scrollY > 0 ? 1f : 0f);
+        }
+        return setTitleBarBgAlpha((float) scrollY / fadeDistance);
+    }
+
+    /**
+     * Chooses whether the title fades together with the background. Off by default; while it is on,
+     * the alpha of the title view follows the requested background opacity.
+     */
+    public TitleBarManager setTitleFadeWithBg(boolean fade) {
+        // Only undo a fade made here, so an alpha the caller gave the title is left alone.
+        if (titleFadeWithBg && !fade) {
+            toolbar_title.setAlpha(1f);
+        }
+        titleFadeWithBg = fade;
+        applyTitleBarBgAlpha();
         return this;
     }
 
@@ -155,6 +211,28 @@
     }
 
     /**
+     * Returns the requested background opacity, or 1 if none was requested. The alpha that a
+     * background brings along by itself is not reflected here.
+     */
+    public float getTitleBarBgAlpha() {
+        return titleBarBgAlpha == BG_ALPHA_UNSET ? 1f : titleBarBgAlpha;
+    }
+
+    private void applyTitleBarBgAlpha() {
+        if (titleBarBgAlpha == BG_ALPHA_UNSET) {
+            return;
+        }
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            // Drawables from one resource can share state; mutate keeps the alpha to this toolbar.
+            background.mutate().setAlpha(Math.round(titleBarBgAlpha * 255));
+        }
+        if (titleFadeWithBg) {
+            toolbar_title.setAlpha(titleBarBgAlpha);
+        }
+    }
+
+    /**
      * Exposes the right icon for changes the setters do not cover.
      */
     public AppCompatImageView getRightImage() {
